The bitmap fonts only cover the characters their page tables list. Any other character, such as an accented letter in localised text, a curly apostrophe, an en dash or a non-breaking space, is drawn as a pulsing red block of the fallback width. That is readable only when debugging. The font should quietly fall back to the nearest plain character it does have: the base letter, the ASCII quote or dash, or an ordinary space. It should measure text the same way it draws it, including the space and hyphen markers. The debug description should also list which characters are covered only through such a fallback.

Today drawChar handles two private-use markers and the plain space before it does any glyph work. The space marker '\uf009' and ' ' both advance the cursor by charWidth(' ') without drawing. The hyphen marker '\uf006' is turned into '-' and drawn as that. Every other character goes straight into lookupByte on glyphIndices. When the main frame is negative, drawChar fills a rectangle fallbackAdvance wide and leading tall, in a red that pulses with currentTime. The cursor then moves by charWidth(ch) plus the per-font advance. charWidth itself reads the advances pages and returns fallbackAdvance on a miss.

There are two weaknesses here. First, nothing between "the font has this exact character" and "draw a red block" exists, so any character outside the authored pages is a visible defect. The obvious cases are typographic ones that text editors and translators produce without anyone noticing: U+2019 for an apostrophe, U+2013 for a dash, U+00A0 between a number and its unit, and Latin letters with diacritics. Second, drawing and measuring disagree on the markers. drawChar advances '\uf009' by the width of ' ' and '\uf006' by the width of '-'. charWidth called directly on either marker looks up the marker code point itself, which almost certainly has no entry, so it returns fallbackAdvance. Line layout that measures with charWidth and then draws with drawChar can therefore place a hyphenated break or a marked space by the wrong amount.

I want one resolution step that both paths share. It maps the space marker to ' ' and the hyphen marker to '-', and it leaves plain ASCII and anything the font covers alone. Otherwise it looks for a plain substitute and uses that only if the font can actually draw it. drawChar resolves first and then runs its existing space check, so the marker block and the hyphen block collapse into that one call. charWidth becomes "width of the resolved character". The raw table read moves into a small private advanceOf, which drawChar also uses so it does not resolve twice.

The substitutes need a table. I considered decoding the characters at run time, but there is no normaliser in the platform subset this code relies on, and a fixed table is predictable. It is split in two. Accented letters from U+00C0 to U+017F form one contiguous block, so a single string of base letters indexed by ch - 0xC0 covers them. That is 192 entries, written sixteen per row with the starting code point in a comment. Characters with no honest single-letter base, such as the ligatures, thorn, sharp s, kra, the apostrophe-n and eng, hold a '#' sentinel that means "no substitute". Nothing ever folds to '#', so the sentinel cannot collide with a real target. The scattered punctuation and spaces sit in a pair of parallel strings. FOLD_FROM holds the source characters as escapes, and FOLD_TO holds their ASCII replacements at the same positions. Both strings are 26 characters long, which a test should assert.

I leave out soft hyphen on purpose. Mapping it to '-' would print a hyphen in the middle of every word that carries one, which is worse than the current behaviour for a character that should normally be invisible.

The choice of what counts as "covered" matters. A character is covered if it has a main frame of zero or more, or if the font has a shadow set and the shadow index for it is not -1. These are the same two tests drawChar already applies when it decides what to draw. Including the shadow side matters because the second sprite set is drawn at per-character packed offsets. A font may well carry an accented letter partly through that set, and whatever the font author put there for that exact code point should win over my table. So substitution happens only when the character has no glyph data of its own at all.

The target must also pass the same coverage test, with one exception: ' '. A space normally has only an advance entry and no frame, so requiring a glyph would make NBSP and the thin and em spaces never fold. Since the space path never draws anything, accepting ' ' unconditionally is safe. The substitution is only one level deep. If the font lacks both 'é' and 'e', the original 'é' is returned and the placeholder block is drawn exactly as now.

Resolution is idempotent, which keeps the shared path simple. A covered character resolves to itself. ' ' and '-' are ASCII and return immediately. An uncovered character without a usable substitute resolves to itself again. Putting the ASCII early-out before any table lookup means every character below 0x80 takes the same path as today. The common case in drawChar costs one comparison more than before, and ASCII rendering cannot change.

Take 'é', U+00E9, in a font that has 'e' but not 'é'. The offset is 0xE9 - 0xC0 = 41, which is position 9 of the U+00E0 row "aaaaaa#ceeeeiiii", so it resolves to 'e'. Today that character draws the red block of fallbackAdvance width, and the cursor moves by fallbackAdvance plus advance. With the change, the 'e' frame is drawn at the same spot and the cursor moves by the advance entry for 'e' plus advance. charWidth('é') reports the same width of 'e', so measured and drawn line lengths agree.

Take U+2019 in a font with an apostrophe glyph. It is found at position 17 of FOLD_FROM, and position 17 of FOLD_TO is '\''. Today it is a red block. With the change it draws the apostrophe frame. Take '\uf009': charWidth used to return fallbackAdvance unless the marker had its own entry, and now it returns the width of ' ', matching what drawChar already did. '\uf006' likewise now measures as '-'. These width changes are deliberate differences that callers measuring text will see.

Shadow drawing needs no change of its own. drawChar looks up shadowIndices and shadowOffsets with the resolved character, which for a substitute is the base letter. That is correct: if the base letter has a shadow glyph, it belongs to that letter's appearance.

describe gains a section for the new coverage. After the main and shadow loops, it walks FOLD_FROM and the whole fold block and collects every character whose resolution differs from itself. If that list is not empty, it appends it after " | substitutes: ". Characters already listed through their own frames cannot appear again, because a covered character resolves to itself. For most fonts NBSP and the Unicode spaces will show up there, since they fold to ' '. The "not loaded" branch is untouched.

A test should pin down several things. The table lengths: 192 for the letter block and equal lengths for the parallel strings. A font whose only relevant glyph is 'e' draws frame-of-'e' for 'é' and reports equal widths through charWidth. A font that has its own frame for 'é' still draws that frame. A font lacking both 'é' and 'e' still draws the placeholder with fallbackAdvance. A sentinel entry such as 'ß' is never substituted. NBSP advances like a space without drawing. The two markers measure as ' ' and '-'. Loading, the page formats and the constructor signature stay as they are, so the font creation and page loading calls elsewhere are unaffected.

@@ -5,6 +5,12 @@
  * byte arrays of 64 entries per page. An optional second sprite set draws
  * extra glyphs at per-character packed offsets. The spacing added after
  * each character is configurable per font.
+ *
+ * Characters the font has no glyph data for are drawn through a plain
+ * substitute when one exists and the font covers it: accented Latin
+ * letters fall back to their base letter, typographic quotes and dashes
+ * to their ASCII forms and the Unicode spaces to an ordinary space.
+ * Measuring (charWidth) resolves characters exactly like drawing does.
  */
 final class BitmapFont extends FontBase {
     /** Horizontal spacing added after each character */
@@ -50,6 +56,48 @@
 
     /** Shared shadow offset pages */
     private static short[][][] shadowOffsetPages;
+
+    /** First character covered by the accented letter fold table */
+    private static final int FOLD_FIRST = 0xC0;
+
+    /** Marks entries of the fold table that have no plain substitute */
+    private static final char NO_FOLD = '#';
+
+    /**
+     * Plain base letters for U+00C0..U+017F, sixteen characters per row.
+     * Used when the font has no glyph of its own for an accented letter.
+     */
+    private static final String FOLD_LATIN =
+        "AAAAAA#CEEEEIIII"         // U+00C0
+        + "DNOOOOOxOUUUUY##"       // U+00D0
+        + "aaaaaa#ceeeeiiii"       // U+00E0
+        + "dnooooo#ouuuuy#y"       // U+00F0
+        + "AaAaAaCcCcCcCcDd"       // U+0100
+        + "DdEeEeEeEeEeGgGg"       // U+0110
+        + "GgGgHhHhIiIiIiIi"       // U+0120
+        + "Ii##JjKk#LlLlLlL"       // U+0130
+        + "lLlNnNnNn###OoOo"       // U+0140
+        + "Oo##RrRrRrSsSsSs"       // U+0150
+        + "SsTtTtTtUuUuUuUu"       // U+0160
+        + "UuUuWwYyYZzZzZzs";      // U+0170
+
+    /** Typographic punctuation and spaces with a plain ASCII substitute */
+    private static final String FOLD_FROM =
+        "\u00a0\u00ab\u00bb\u00b4\u00b7"
+        + "\u2002\u2003\u2009\u200a\u202f"
+        + "\u2010\u2011\u2012\u2013\u2014\u2212"
+        + "\u2018\u2019\u201a\u2032"
+        + "\u201c\u201d\u201e\u2033"
+        + "\u2039\u203a";
+
+    /** Substitutes for FOLD_FROM, position for position */
+    private static final String FOLD_TO =
+        " \"\"'."
+        + "     "
+        + "------"
+        + "'','"
+        + "\"\"\"\""
+        + "<>";
 
     /**
      * Creates a bitmap font from string ID and metrics.
@@ -114,29 +162,21 @@
 
     /**
      * Draws a single character at the cursor position and advances it.
+     * Markers and characters without glyph data of their own are drawn
+     * as the character they resolve to.
      */
     final void drawChar(Painter gfx, char ch,
         TextCursor cursor, boolean visible, boolean direct) {
-        // Space marker: advance like a space without drawing
-        if (ch == '\uf009') {
-            ch = ' ';
-            cursor.markIndex += charWidth(ch);
+        // Markers and characters without glyph data of their own are
+        // mapped to the character that is actually drawn
+        ch = resolveChar(ch);
+
+        // Space (and the space marker): advance without drawing
+        if (ch == ' ') {
+            cursor.markIndex += advanceOf(ch);
             cursor.xPos = cursor.markIndex;
 
             return;
-        }
-
-        // Space: advance without drawing
-        if (ch == ' ') {
-            cursor.markIndex += charWidth(ch);
-            cursor.xPos = cursor.markIndex;
-
-            return;
-        }
-
-        // Hyphen marker: drawn as a hyphen
-        if (ch == '\uf006') {
-            ch = '-';
         }
 
         int drawX = cursor.xPos;
@@ -188,21 +228,77 @@
         }
 
         // Advance cursor
-        cursor.markIndex = cursor.xPos + charWidth(ch);
+        cursor.markIndex = cursor.xPos + advanceOf(ch);
         cursor.xPos = cursor.markIndex + advance;
     }
 
     /**
-     * Returns the horizontal advance for the given character.
+     * Returns the horizontal advance for the given character, measured
+     * the same way drawChar advances: markers count as the character they
+     * stand for, and characters without glyph data count as their
+     * substitute.
      */
     final int charWidth(char ch) {
+        return advanceOf(resolveChar(ch));
+    }
+
+    /**
+     * Returns the advance table entry for an already resolved character,
+     * or the fallback advance when it has none.
+     */
+    private int advanceOf(char ch) {
         int width = lookupByte(advances, ch);
 
         return width != -1 ? width : fallbackAdvance;
     }
 
     /**
-     * Returns the font description used by debug output.
+     * Returns {@code true} if the font has a main or shadow glyph for the
+     * given character.
+     */
+    private boolean hasGlyph(char ch) {
+        if (lookupByte(glyphIndices, ch) >= 0) {
+            return true;
+        }
+
+        return (shadowGlyphs != null)
+            && (lookupByte(shadowIndices, ch) != -1);
+    }
+
+    /**
+     * Maps a character to the one that is drawn and measured for it.
+     * Markers map to what they stand for; a character without glyph data
+     * maps to its plain substitute when the font can draw that.
+     */
+    private char resolveChar(char ch) {
+        // Space marker counts as a space
+        if (ch == '\uf009') {
+            return ' ';
+        }
+
+        // Hyphen marker is drawn as a hyphen
+        if (ch == '\uf006') {
+            return '-';
+        }
+
+        // Plain ASCII and characters the font covers stay as they are
+        if ((ch < 0x80) || hasGlyph(ch)) {
+            return ch;
+        }
+
+        char base = fold(ch);
+
+        // A space never needs a glyph, any other substitute does
+        if ((base != ch) && ((base == ' ') || hasGlyph(base))) {
+            return base;
+        }
+
+        return ch;
+    }
+
+    /**
+     * Returns the font description used by debug output, including the
+     * characters that are only drawn through a substitute.
      */
     final String describe() {
         StringBuffer sb;
@@ -237,6 +333,22 @@
                     }
                 }
             }
+
+            // Characters drawn through a substitute glyph
+            StringBuffer subs = new StringBuffer();
+
+            for (int i = 0; i < FOLD_FROM.length(); i++) {
+                appendSubstitute(subs, FOLD_FROM.charAt(i));
+            }
+
+            for (int i = 0; i < FOLD_LATIN.length(); i++) {
+                appendSubstitute(subs, (char) (FOLD_FIRST + i));
+            }
+
+            if (subs.length() > 0) {
+                sb.append(" | substitutes: ");
+                sb.append(subs.toString());
+            }
         } else {
             sb.append("not loaded");
         }
@@ -260,6 +372,41 @@
 
         return (pages[pi] != null) ? pages[pi][ch & 0x3F]
                                        : -1;
+    }
+
+    //=========================================================================
+    // Character substitution
+    //=========================================================================
+
+    /**
+     * Returns the plain substitute for a character, or the character
+     * itself when the tables have none.
+     */
+    private static char fold(char ch) {
+        int idx = FOLD_FROM.indexOf(ch);
+
+        if (idx >= 0) {
+            return FOLD_TO.charAt(idx);
+        }
+
+        int pos = ch - FOLD_FIRST;
+
+        if ((pos >= 0) && (pos < FOLD_LATIN.length())) {
+            char base = FOLD_LATIN.charAt(pos);
+
+            return (base != NO_FOLD) ? base : ch;
+        }
+
+        return ch;
+    }
+
+    /**
+     * Appends the character if this font draws it through a substitute.
+     */
+    private void appendSubstitute(StringBuffer sb, char ch) {
+        if (resolveChar(ch) != ch) {
+            sb.append(ch);
+        }
     }
 
     //=========================================================================
